The background task history can only be emptied as a whole. Clearing it throws away every completed entry, so a user who wants to get rid of one old success also loses the failures they still need to look at. Callers should be able to drop one completed task by its identifier, find out whether anything was dropped, and never lose a task that is still running.

The only way to shrink the history today is clearFinished, which takes no argument and drops SUCCESS and FAILED entries in one pass while running tasks stay. The file's opening comment says the same: finished entries remain in the map until that method removes them. The dialog's clear-history button calls clearFinished, and the dialog also builds a card for each history task, so there is a natural spot for a per-entry action with nothing in the tracker to back it.

Suppose the map holds A as SUCCESS, B as FAILED and C as RUNNING. The user has read A and wants it gone but still needs the message on B. At present the one available call leaves only C, and B is lost along with A. With a removal that takes an identifier, passing A's id returns true and leaves B and C in their existing order. Passing C's id returns false and leaves all three where they are.

I considered letting clearFinished accept a TaskState so that successes could go while failures stay. That covers one common case but still cannot remove a single failure that has been dealt with, and the identifier is already how callers refer to a task. I also considered having callers hide entries on their own side, but each listener would then keep its own idea of the history, and the tracker would still hold the entry. A separate removeFinished(String taskId) beside clearFinished keeps the existing method exactly as it is for the button that uses it.

The delicate case is a running task. Its worker probably keeps reporting progress under that id, so removing the entry would make the work vanish from view while it continues. The running check and the removal therefore sit in the same synchronized block: if the task completes just before the call gets the lock, it is removed, and if it completes just after, the caller gets false and can try again. A null or unknown id also returns false, which means a second call for the same entry is harmless. Listeners are notified only when an entry really went away, and only after the lock is released, so a refused call causes no needless refresh. The opening comment has to change as well, because clearFinished stops being the only way out of the map.

A test should start three tasks, finish one successfully and one as a failure, then remove the successful one and check that true comes back and the other two remain in start order. It should also check that the running task's id, an unknown id and null each return false and leave the entries untouched. Observing the notification is harder, since delivery probably depends on the JavaFX thread, so I would test the return value and the remaining entries first and treat the listener check as a separate case with the toolkit running.

@@ -3,7 +3,7 @@
  * create a task with startTask, move it forward with updateProgress and close it with finishTask.
  * After each change, every listener gets a snapshot of all entries. Map access always goes through
  * one lock, and listeners are notified after that lock is released. Finished entries stay in the
- * map until clearFinished removes them.
+ * map until removeFinished drops a single one or clearFinished removes them all.
  */
 package com.jalvezo.studio.core.tasks;
 
@@ -224,6 +224,30 @@
     }
   }
 
+  /**
+   * Removes one completed task entry and leaves all other entries in place.
+   *
+   * @param taskId task identifier
+   * @return true if the entry was removed, false if the id is unknown or the task is still running
+   */
+  public boolean removeFinished(String taskId) {
+    if (taskId == null) {
+      return false;
+    }
+    synchronized (lock) {
+      TaskItem item = tasks.get(taskId);
+      // A running task is refused, so work that is still going on never drops out of the tracker.
+      // The check and the removal share one lock, so the state cannot change between them.
+      if (item == null || item.isRunning()) {
+        return false;
+      }
+      tasks.remove(taskId);
+    }
+    // Only reached after a removal, so a refused call does not trigger a listener round.
+    notifyListeners();
+    return true;
+  }
+
   /** Clears all completed task entries. */
   public void clearFinished() {
     synchronized (lock) {
